The five store-consolidation searches each repeat the same plumbing: fetch a DAO, start the result as null, hand the DAO on, then assign the result. Three of them also spell out the same null-means-zero row count for their end trace. The part that matters, the query ID and the criteria, gets lost in this, and every new search has to copy it all.

Make each search state only its query ID and criteria, with the rest kept in one place. Public signatures, returned values (including null for zero rows) and trace texts must stay as they are.

Each of the five searches does the same job in the same shape. It declares a result variable as null, calls getDAO with a query ID, fills an EOACKinyuKikanTenpoTohaigo, and passes the DAO and the EO to 金融機関店舗統廃合検索結果設定, which binds, selects and maps. Only the query ID, from ACR00034 to ACR00038, and the setters that are called really differ.

The cause is where the private method begins. It already owns the bind, the select, the mapping and the rule that zero rows become null, but it expects a ready DAO. So every search fetches a DAO it never uses itself, only to hand it straight on. If the method takes the query ID instead and calls getDAO itself, the local DAO disappears from all five searches, and the whole life of the DAO sits in one method.

The null-initialised variables are a side effect of that layout. In every search the null is overwritten before anything reads it, so it says nothing useful, and it may suggest a path where the null survives. Declaring the variable where the result arrives is clearer. The same holds inside the private method, where list starts as null and is then assigned from handleEOListWithDefault.

The second repetition follows from the null convention. The name search, the search by old institution and store code, and the search by old institution code all end their trace with the same conditional, 0 for null and size() otherwise. That is the convention of the private method leaking into its users. A tiny count method right beside the code that produces the null keeps both halves of the rule together. I leave 金融機関店舗統廃合情報全検索 without a count in its end trace, because its text carries none today and this work must not alter log output.

I could fold the criteria as well, since three searches set 旧金融機関CD and two of those also set 旧店舗CD. A shared builder would have to accept missing values, and passing null to a setter is perhaps not the same as never calling it; that depends on how the EO and the queries treat an unset field. The setters are also the readable part of each search. I keep them where they are. Returning an empty list instead of null would remove the conditional altogether, but callers would get a different result, so that is out too.

Take the name search with "中央" and suppose three rows match. Today it fetches the DAO for ACR00034, sets 金融機関名 to "%中央%", passes both on, returns a list of three and ends its trace with "終了/3". Afterwards it sets the same "%中央%", passes "ACR00034" with the EO, and the private method fetches the DAO. The list and the "終了/3" are the same. If nothing matches, the mapped list has size 0, the private method returns null, the trace ends in "終了/0" and the caller receives null, both before and after.

The single-record search 金融機関店舗統廃合情報検索 deserves a separate look because it reads the list itself. With "0001", "002" and "20100401" and no matching row, it gets null and returns null before its end trace is written. With two matching rows it takes list.get(0). Neither the null test nor the cast changes; only the way list is obtained does. Its comment about the helper returning null for zero rows therefore stays true.

One ordering detail moves. getDAO now runs after the EO is created and filled, not before. The setters only receive the arguments, so I expect no interplay between the two, and a failing getDAO would still surface through the same public method after the start trace. The bind name "EOACKinyuKikanTenpoTohaigo" must stay exactly as it is, since the queries presumably refer to it, and the cast to ArrayList stays as well.

Compatibility is simple. The method whose parameter changes is private, so no other class can call it. ROACKinyuKikanTenpoTohaigo extends this class and adds update and delete operations; it inherits the public searches with the same names, parameters and return types. The class comment does need attention, because it says that each search picks a DAO by query ID and passes both on. It has to say that the search passes its query ID and that the helper gets the DAO.

A test should pin down, for each search, which query ID is requested and which EO values are bound, because a swapped ID is the likeliest slip in this kind of work. It should also cover zero rows giving null, several rows giving the full list, and the single-record search giving the first one. For the traces, a count of 0 on a null result and the unchanged text of the full search are worth a check.

@@ -1,7 +1,7 @@
 /*
  * Read-side access to the store-consolidation (店舗統廃合) records. Each search puts its criteria into
- * an EOACKinyuKikanTenpoTohaigo, picks a DAO by query ID and passes both to one private helper.
- * The helper binds the EO, runs the select and maps the rows back to EOs, returning null instead
+ * an EOACKinyuKikanTenpoTohaigo and passes it with its query ID to one private helper. The helper
+ * gets the DAO, binds the EO, runs the select and maps the rows back to EOs, returning null instead
  * of an empty list. The start-date duplicate check works differently: it supplies the table and
  * its optional code conditions as VC params, returns only the row count, and clears those params
  * afterwards.
@@ -26,26 +26,22 @@
 
 	public List 金融機関店舗統廃合金融機関名検索(String pKinyuukikanMei) {
 		log.trace("金融機関店舗統廃合金融機関名検索 開始 (" + pKinyuukikanMei + ")");
-		List ret = null;
-		DAO dao = getDAO("ACR00034");
 		EOACKinyuKikanTenpoTohaigo eoTenpoTouhaigou = new EOACKinyuKikanTenpoTohaigo();
 		// The name is wrapped in % on both sides so that a LIKE comparison matches it anywhere in
 		// the value; a null name becomes the text "%null%" through string concatenation.
 		eoTenpoTouhaigou.set金融機関名("%" + pKinyuukikanMei + "%");
-		ret = this.金融機関店舗統廃合検索結果設定(dao, eoTenpoTouhaigou);
-		log.trace("金融機関店舗統廃合金融機関名検索 終了/" + (ret == null ? 0 : ret.size()));
+		List ret = this.金融機関店舗統廃合検索結果設定("ACR00034", eoTenpoTouhaigou);
+		log.trace("金融機関店舗統廃合金融機関名検索 終了/" + this.検索件数(ret));
 		return ret;
 	}
 
 	public EOACKinyuKikanTenpoTohaigo 金融機関店舗統廃合情報検索(String pKyuuKinyuuKikanCode, String pKyuuTenpoCode, String pkaishi) {
 		log.trace("金融機関店舗統廃合情報検索 開始 (" + pKyuuKinyuuKikanCode + "," + pKyuuTenpoCode + "," + pkaishi + ")");
-		List list = null;
-		DAO dao = getDAO("ACR00035");
 		EOACKinyuKikanTenpoTohaigo eoTenpoTouhaigou = new EOACKinyuKikanTenpoTohaigo();
 		eoTenpoTouhaigou.set旧金融機関CD(pKyuuKinyuuKikanCode);
 		eoTenpoTouhaigou.set旧店舗CD(pKyuuTenpoCode);
 		eoTenpoTouhaigou.set適用開始日(pkaishi);
-		list = this.金融機関店舗統廃合検索結果設定(dao, eoTenpoTouhaigou);
+		List list = this.金融機関店舗統廃合検索結果設定("ACR00035", eoTenpoTouhaigou);
 		// The helper returns null for zero rows, so this method returns null before the end trace
 		// is logged; when several rows match, only the first (list.get(0)) is returned.
 		if (list == null) {
@@ -58,52 +54,54 @@
 
 	public List 金融機関店舗統廃合情報取得(String pKyuuKinyuuKikanCode, String pKyuuTenpoCode) {
 		log.trace("金融機関店舗統廃合情報取得 開始(" + pKyuuKinyuuKikanCode + "," + pKyuuTenpoCode + ")");
-		List ret = null;
-		DAO dao = getDAO("ACR00036");
 		EOACKinyuKikanTenpoTohaigo eoTenpoTouhaigou = new EOACKinyuKikanTenpoTohaigo();
 		eoTenpoTouhaigou.set旧金融機関CD(pKyuuKinyuuKikanCode);
 		eoTenpoTouhaigou.set旧店舗CD(pKyuuTenpoCode);
-		ret = this.金融機関店舗統廃合検索結果設定(dao, eoTenpoTouhaigou);
-		log.trace("金融機関店舗統廃合情報取得 終了/" + (ret == null ? 0 : ret.size()));
+		List ret = this.金融機関店舗統廃合検索結果設定("ACR00036", eoTenpoTouhaigou);
+		log.trace("金融機関店舗統廃合情報取得 終了/" + this.検索件数(ret));
 		return ret;
 	}
 
 	public List 金融機関店舗統廃合情報全検索() {
 		log.trace("金融機関店舗統廃合情報全検索 開始");
-		List ret = null;
-		DAO dao = getDAO("ACR00037");
 		EOACKinyuKikanTenpoTohaigo eoTenpoTouhaigou = new EOACKinyuKikanTenpoTohaigo();
 		// The EO is left empty, so no criteria are bound; as with the other searches, a zero-row
 		// result comes back as null, not as an empty list.
-		ret = this.金融機関店舗統廃合検索結果設定(dao, eoTenpoTouhaigou);
+		List ret = this.金融機関店舗統廃合検索結果設定("ACR00037", eoTenpoTouhaigou);
 		log.trace("金融機関店舗統廃合情報全検索 終了");
 		return ret;
 	}
 
 	public List 金融機関店舗統廃合情報旧金融機関CD検索(String pKyuuKinyuuKikanCode) {
 		log.trace("金融機関店舗統廃合情報旧金融機関CD検索 開始(" + pKyuuKinyuuKikanCode + ")");
-		List ret = null;
-		DAO dao = getDAO("ACR00038");
 		EOACKinyuKikanTenpoTohaigo eoTenpoTouhaigou = new EOACKinyuKikanTenpoTohaigo();
 		eoTenpoTouhaigou.set旧金融機関CD(pKyuuKinyuuKikanCode);
-		ret = this.金融機関店舗統廃合検索結果設定(dao, eoTenpoTouhaigou);
-		log.trace("金融機関店舗統廃合情報旧金融機関CD検索 終了/" + (ret == null ? 0 : ret.size()));
+		List ret = this.金融機関店舗統廃合検索結果設定("ACR00038", eoTenpoTouhaigou);
+		log.trace("金融機関店舗統廃合情報旧金融機関CD検索 終了/" + this.検索件数(ret));
 		return ret;
 	}
 
 	/**
-	 * 金融機関店舗統廃合のSELECTの実行と結果の反映を行う。0件の場合はnullを返す。
+	 * 指定されたクエリIDで金融機関店舗統廃合のSELECTの実行と結果の反映を行う。0件の場合はnullを返す。
 	 */
-	private List 金融機関店舗統廃合検索結果設定(DAO pDao, EOACKinyuKikanTenpoTohaigo pEo) {
-		List list = null;
-		pDao.setSQLBindParam("EOACKinyuKikanTenpoTohaigo", pEo);
-		pDao.executeSelect();
-		list = (ArrayList)pDao.handleEOListWithDefault(EOACKinyuKikanTenpoTohaigo.class);
+	private List 金融機関店舗統廃合検索結果設定(String pQueryId, EOACKinyuKikanTenpoTohaigo pEo) {
+		DAO dao = getDAO(pQueryId);
+		dao.setSQLBindParam("EOACKinyuKikanTenpoTohaigo", pEo);
+		dao.executeSelect();
+		List list = (ArrayList)dao.handleEOListWithDefault(EOACKinyuKikanTenpoTohaigo.class);
 		if (list.size() == 0) {
 			return null;
 		}
 		return list;
 	}
+
+	/**
+	 * 検索結果の件数を返す。検索結果がnullの場合は0件とする。
+	 */
+	private int 検索件数(List pList) {
+		return pList == null ? 0 : pList.size();
+	}
+
 	/**
 	 * 指定テーブルから基準日と指定されたコード条件に一致する件数を取得し、
 	 * 開始日の重複チェックを行う。
